Opening the first registration step replaces the managed cache's providers even when the user never entered the demo, so whatever those providers hold is dropped for nothing. Registration started outside demo mode should keep them, while leaving the demo through registration must still renew them.

The callback handed to Step1Activity as stopDemoModeUseCase does two things every time it runs: it calls setLoggedIn(false) on the demo preferences, and it gives the cache handler a fresh set of providers built from its parent. Nothing in it asks whether there is a demo to stop. The renewal makes sense when demo-backed objects may sit in the cache, but a visitor who starts registration normally pays for it too. Anything already taken from the old providers then probably no longer matches what later screens get.

I want the callback to ask the preferences whether demo mode is on and renew the providers only in that case. The order matters: setLoggedIn(false) is how this callback switches the demo off, so isDemoMode() probably answers false right after it. The question therefore has to come first and its answer be kept. I also ask when the callback runs, not when the activity is injected, because the preferences object is captured and its state can change in between. Leaving the callback unset outside the demo would be another route, but Step1Activity probably expects it to be there.

With demo mode on, the present callback clears the flag and swaps the providers, and the new one does exactly the same. With demo mode off, the present callback still swaps them, while the new one makes the setLoggedIn(false) call and leaves the handler's providers as they are. I keep that call unconditional so the preference ends up in the same state as today either way. If the callback runs twice in a demo, the first run renews and the second should find the demo already off and skip.

One thing still has to be checked: any other path that switches the demo off must renew the providers itself, since registration no longer does so afterwards. A test should pin down both starting states, and that the flag is read before it is cleared; reading it afterwards would probably mean the renewal never happens. The method's description should also mention the condition.

@@ -160,7 +160,8 @@
     /**
      * Injects any BaseAccountActivity routed here; after the base set, a Step1Activity also gets a
      * stop-demo callback and a replacement repository, while any other subclass ends with the base
-     * set only.
+     * set only. The callback renews the managed cache's providers only if demo mode is on when it
+     * runs, so a registration started outside the demo keeps the providers already in place.
      */
     @Override
     public final void run(BaseAccountActivity activity) {
@@ -185,8 +186,15 @@
             DemoPreferences demoPreferences = appComponent.demoPreferences();
             app.di2.DaggerHistoryComponent handler = appComponent.managedCacheHandlerProvider.get();
             ((Step1Activity) activity).stopDemoModeUseCase = () -> {
+                // Asked before the flag is cleared on the next line; afterwards the answer would
+                // no longer tell whether this call is the one that ends the demo.
+                boolean endsDemo = demoPreferences.isDemoMode();
                 demoPreferences.setLoggedIn(false);
-                handler.setProviders(new app.di2.DaggerHistoryComponent(handler.getParent()).getProviders());
+                // Outside the demo the cache holds nothing built from the demo services, so its
+                // providers stay as they are.
+                if (endsDemo) {
+                    handler.setProviders(new app.di2.DaggerHistoryComponent(handler.getParent()).getProviders());
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // Replaces the base repository assigned a few lines earlier, so this line must stay
